Updating a schedule that has never reached the server does nothing to its sync queue. Its queued ADD record keeps the curriculum and timetable values it had when the schedule was first created, so the first upload can send stale data. If no record is queued for that row at all, the update queues nothing and the schedule never gets uploaded. A local-only schedule should stay queued as an add and carry its current values after an update. Deletes, and updates of schedules already on the server, should behave exactly as they do now.

The sync bookkeeping for updates and deletes lives in syncScheduleUpdateDelete. For each schedule it first asks whether the row counts as not on the server. That is the case when either updatedAt or serverId is a null long. In that branch only DELETE does anything: it collects the queued SyncSchedule and SyncLesson records for the row's id so they can be dropped. An UPDATE falls through the inner if and writes nothing. The method's own comment says so: whatever record is already queued stays as it is.

That is the weakness. A local-only row normally has an ADD record, written by syncScheduleADD at insert time. That record copies createTime from createdAt and updateTime from updatedAt. If the user edits the schedule before it syncs, for example by moving it to another curriculum, updateAddData saves the new values through the manager. The queued ADD still carries the old ones. If the ADD record is missing, the update leaves the row with no queued record, so the server never learns it exists.

Here is an example. Take a schedule with id 7, createdAt 3, updatedAt 9 and serverId null, with one queued ADD record that has createTime 3. An UPDATE that changes createdAt to 4 leaves that record untouched today, still saying 3. After the fix the record keeps status ADD but gets startTime 7, endTime null, createTime 4 and updateTime 9. If the same row had no queued record, today nothing is queued. After the fix a fresh ADD record with those values is inserted.

The server branch already has the logic I need. It queries the queued records by ScheduleDBId, rewrites each one with the tag and the row's current fields, and inserts a new record when none is queued. The local-only update needs the same thing, except that the status must stay ADD. The server has never seen the row, so sending it an UPDATE would be wrong. I move that query, rewrite and create step into a helper, queueSyncSchedule, which takes the tag to write. The server branch calls it with tag, and the local-only branch calls it with ActionTag.ADD in a new else next to the existing DELETE handling. A second small helper, fillSyncSchedule, sets the five fields once. The same five setter calls are currently written out three times inside this loop.

While moving that block I drop its inner if (queuedSchedules != null) test. The loop only runs after the outer test has established that the list is non-null and non-empty, so the else arm, which builds a new record, can never run. Removing it changes nothing for server-side rows. Every queued record is still rewritten in place and goes to syncUpdateList, and a row with no queued records still produces one new record in syncScheduleList. The example comment about updatedAt 5 and serverId 12 moves onto the helper and stays accurate.

I considered branching inside the loop on a computed onServer flag instead of calling a helper. That would mean reindenting the delete branch and mixing three cases in one block. The helper keeps the existing if structure intact, so the delete path does not change at all. I also considered refreshing only records whose status is already ADD. For a row with a null serverId, though, the only record this class ever queues is an ADD, so rewriting every queued record matches how the server branch treats them.

There is one edge case. The local-only test is an OR, so a row with a serverId but a null updatedAt also lands there. Delete already treats such a row as unknown to the server and drops its records. Update now consistently queues it as an ADD, which matches how the class already classifies it. A null updatedAt in the ADD record is not new either: addData already copies whatever timetable id the curriculum has, which may be null, into updatedAt before syncScheduleADD records it.

The batch writes at the end of the method stay the same. New records are inserted in one transaction and rewritten records are updated in another. Both lists are now filled by the helper, so it receives them as parameters along with syncScheduleData. The method's doc comment must be corrected, because it currently promises that a local-only update writes nothing. The class header is updated to mention that updates of never-synced rows refresh their queued add. No caller-visible result changes: onEventBackgroundThread still posts SUCCESS or FAIL under the same conditions.

A test should cover four cases. A local-only update with one queued ADD record leaves exactly one record, still ADD, with the new createTime. A local-only update with no queued record inserts one ADD record whose startTime is the row id. A server-side update or delete still rewrites the queued records to the tag and inserts one record when none exists. A local-only delete still removes both the schedule and lesson sync records and queues nothing new.

@@ -4,7 +4,8 @@
  * tested in that order. Each change also writes SyncSchedule records that queue it for the server.
  * Adds re-read the inserted rows to find their ids, and updates and deletes rewrite queued records
  * or create new ones. For rows that never reached the server, a delete drops their pending
- * schedule and lesson records. The result is posted as a SUCCESS or FAIL copy of the request, and
+ * schedule and lesson records and an update refreshes their queued record as an add. The result
+ * is posted as a SUCCESS or FAIL copy of the request, and
  * success also triggers an EmptyScheduleEvent and possibly a MarkerEvent.
  */
 package com.belderix.schedule.main.action.schedule;
@@ -200,8 +201,9 @@
     /**
      * Changes are collected into four lists and written at the end: new sync records are inserted,
      * queued records are updated in place, and for local-only deletes the pending schedule and
-     * lesson records are removed. An UPDATE on a local-only schedule writes nothing here, so
-     * whatever record is already queued for it stays as it is.
+     * lesson records are removed. An UPDATE on a local-only schedule refreshes its queued records
+     * as ADD, or queues a fresh ADD when none is left, so the server still receives the row with
+     * its current values once it is first synced.
      */
     private void syncScheduleUpdateDelete(ActionTag tag, List<Schedule> dataList) {
         List<SyncSchedule> syncScheduleList = new ArrayList<>();
@@ -227,43 +229,14 @@
                         if (syncLessons != null) {
                             deleteLessonList.addAll(syncLessons);
                         }
+                    } else {
+                        // the server has never seen the row, so an update keeps it queued as an
+                        // ADD and only refreshes the values that record carries
+                        queueSyncSchedule(ActionTag.ADD, data, syncScheduleData, syncScheduleList, syncUpdateList);
                     }
 
                 } else {
-                    // Queued records for the row are rewritten rather than added to. For example,
-                    // deleting a schedule with updatedAt 5 and serverId 12 that has one queued ADD
-                    // record turns that record into a DELETE with endTime 12 and updateTime 5.
-                    List<SyncSchedule> queuedSchedules = syncScheduleData.queryDataByWhere(SyncScheduleDao.Properties.ScheduleDBId.eq(data.getId()));
-                    if (queuedSchedules != null && queuedSchedules.size() > 0) {
-                        for (SyncSchedule schedule : queuedSchedules) {
-                            if (queuedSchedules != null) {
-                                schedule.setStatus(tag.getValue());
-                                schedule.setUpdateTime(data.getUpdatedAt());
-                                schedule.setStartTime(data.getId());
-                                schedule.setEndTime(data.getServerId());
-                                schedule.setCreateTime(data.getCreatedAt());
-                                syncUpdateList.add(schedule);
-                            } else {
-                                schedule = new SyncSchedule();
-                                schedule.setStatus(tag.getValue());
-                                schedule.setUpdateTime(data.getUpdatedAt());
-                                schedule.setStartTime(data.getId());
-                                schedule.setEndTime(data.getServerId());
-                                schedule.setCreateTime(data.getCreatedAt());
-                                syncScheduleList.add(schedule);
-                            }
-                        }
-                    } else {
-                        // With nothing queued for the row, a fresh record carrying the tag is
-                        // created.
-                        SyncSchedule schedule = new SyncSchedule();
-                        schedule.setStatus(tag.getValue());
-                        schedule.setUpdateTime(data.getUpdatedAt());
-                        schedule.setStartTime(data.getId());
-                        schedule.setEndTime(data.getServerId());
-                        schedule.setCreateTime(data.getCreatedAt());
-                        syncScheduleList.add(schedule);
-                    }
+                    queueSyncSchedule(tag, data, syncScheduleData, syncScheduleList, syncUpdateList);
                 }
             }
         }
@@ -281,4 +254,33 @@
             syncLessonData.deleteInTxData(deleteLessonList);
     }
 
+    /**
+     * Queued records for the row are rewritten rather than added to. For example, deleting a
+     * schedule with updatedAt 5 and serverId 12 that has one queued ADD record turns that record
+     * into a DELETE with endTime 12 and updateTime 5. With nothing queued for the row, a fresh
+     * record carrying the tag is created.
+     */
+    private void queueSyncSchedule(ActionTag tag, Schedule data, SyncScheduleData syncScheduleData,
+                                   List<SyncSchedule> insertList, List<SyncSchedule> updateList) {
+        List<SyncSchedule> queuedSchedules = syncScheduleData.queryDataByWhere(SyncScheduleDao.Properties.ScheduleDBId.eq(data.getId()));
+        if (queuedSchedules != null && queuedSchedules.size() > 0) {
+            for (SyncSchedule schedule : queuedSchedules) {
+                fillSyncSchedule(schedule, tag, data);
+                updateList.add(schedule);
+            }
+        } else {
+            SyncSchedule schedule = new SyncSchedule();
+            fillSyncSchedule(schedule, tag, data);
+            insertList.add(schedule);
+        }
+    }
+
+    private void fillSyncSchedule(SyncSchedule schedule, ActionTag tag, Schedule data) {
+        schedule.setStatus(tag.getValue());
+        schedule.setUpdateTime(data.getUpdatedAt());
+        schedule.setStartTime(data.getId());
+        schedule.setEndTime(data.getServerId());
+        schedule.setCreateTime(data.getCreatedAt());
+    }
+
 }
